The payment schedule dialog creates its list adapter once, when the controller is built, and keeps it for the controller's whole life. Each time the dialog's view is created, that same adapter is handed to a new RecyclerView, and the adapter is never taken back from the old one. A dialog that stays in the back stack therefore keeps its discarded view hierarchy alive and keeps updating lists that no longer exist. Only the view that is currently on screen should hold the adapter. The schedule should still show the latest payments whenever the dialog reappears.

The controller keeps one `PaymentsAdapter` in a field that is initialised when the controller is constructed. In `onCreate` it looks up the RecyclerView by `R.id.recyclerview` and calls `setAdapter(adapter)`. `setList` forwards the presenter's payments to that same adapter. Nothing ever calls `setAdapter(null)` or otherwise detaches the adapter from a RecyclerView once it has been attached.

The controller is pushed through a router, as `BaseController` does with `router.pushController(RouterTransaction.with(...newInstance(paymentScheduler)))`. Controllers driven that way probably outlive their views. The view is torn down when the dialog leaves the screen, for example when another controller is pushed over it or the configuration changes. The view is inflated again when the dialog comes back, and `onCreate` runs once more against the new view. A RecyclerView registers itself as an observer on the adapter it is given and only unregisters when setAdapter is called on it again. So the old RecyclerView stays registered on the controller-owned adapter. Through it, the whole old view hierarchy and its context stay reachable from the controller.

Here is a concrete case. Open the dialog for a schedule, let its view be destroyed once, and let it be recreated. Under the present lines the adapter now has two registered RecyclerViews, the dead one and the live one. A later `setList` call with, say, a twelve-payment list notifies both of them. Under the new lines the first RecyclerView releases the adapter when it leaves the window, so at that moment the adapter has one observer, the live view. The twelve payments reach only that view.

The fix the code itself seems to suggest is to override a teardown callback of the base controller and clear the adapter there. I would rather not rely on the exact name and signature of a hook in `BaseDialogController` that this class does not use yet. The RecyclerView already tells me precisely when it stops being part of the screen: it is detached from its window. A `View.OnAttachStateChangeListener` on the RecyclerView is plain platform API and keeps the whole fix inside this class. On detach it calls `setAdapter(null)`, which unregisters the view from the adapter. On attach it puts the controller's adapter back.

Another option is to drop the adapter field and build a new adapter in every `onCreate`. That does not help on its own, because the controller would still hold the last adapter, and through it the last view, for as long as that view is gone but not yet replaced. It would also force me to keep the payment list separately so a new adapter could be refilled. Keeping the single adapter and only controlling which RecyclerView observes it leaves `setList` untouched. The adapter still holds whatever the presenter last gave it, so a reattached view shows current data without the presenter having to push the list again.

Ordering needs care. `onCreate` still calls `setAdapter(adapter)` directly, so a view that is already in a window shows the list at once. It then registers the listener. When the view attaches afterwards, the attach callback would otherwise call `setAdapter` with the same adapter a second time. That makes RecyclerView unregister and re-register the adapter and recycle its item views for nothing. A check that `getAdapter() != adapter` skips that redundant call. The listener is a single final field shared by every view the controller creates. It keeps no reference to any view, only to the outer controller, which is already reachable from the view through its click handling. Each `onCreate` adds it exactly once to the freshly inflated RecyclerView.

There are edge cases. `setList` can arrive while the view is detached; the adapter then has no observers, stores the list, and the next attach displays it. If the same view is detached and reattached without being destroyed, the adapter is removed and set again. RecyclerView recycles its children on that, so the scroll position may probably return to the top; I accept that for a short schedule dialog. The listener stays registered on a destroyed RecyclerView, but that reference points from the dead view to the controller, not the other way, so it keeps nothing alive.

Nothing else has to change. `newInstance`, `getPaymentScheduler`, `onClick` and `setList` keep their behaviour, so the caller that pushes the dialog and the test that checks the instance type are unaffected. The class comment and the comment on the adapter field both say the adapter is "attached to the RecyclerView in onCreate". That is no longer the whole story, so I rewrite both to describe the attach-while-in-window rule.

A test should pin down the observer count. Create the controller, inflate and attach a view, then detach it and check that the old RecyclerView's `getAdapter()` is null. Then inflate and attach a second view, call `setList` with a small list, and check that only the new RecyclerView reports the items. It should also check that a list set while detached appears once the view is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment schedule in a dialog. newInstance stores the PaymentScheduler in the argument
  * Bundle, and the presenter reads it back through getPaymentScheduler. It then hands the payment
- * list to setList, which fills the adapter attached to the RecyclerView in onCreate. The close
- * button dismisses the dialog.
+ * list to setList, which fills the adapter. The adapter is bound to the RecyclerView created in
+ * onCreate only while that view is attached to a window, so a discarded view is never kept alive
+ * through it. The close button dismisses the dialog.
  */
 package ru.solvidor.app.controller.dialog.payments_schedule;
 
@@ -34,10 +35,29 @@
     private static final String KEY_SCHEDULER = "scheduler";
 
     /**
-     * Created with the controller and attached to the RecyclerView in onCreate; setList only
-     * updates this adapter.
+     * Created with the controller and outlives its views; it is set on the RecyclerView in onCreate
+     * and released again when that view leaves its window. setList only updates this adapter.
      */
     private PaymentsAdapter adapter = new PaymentsAdapter();
+
+    /**
+     * Binds the adapter to a RecyclerView while it is attached to a window and unbinds it on
+     * detach, so the adapter never keeps a destroyed view registered as an observer.
+     */
+    private final View.OnAttachStateChangeListener adapterBinder = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            RecyclerView recyclerView = (RecyclerView) v;
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ((RecyclerView) v).setAdapter(null);
+        }
+    };
 
     public static PaymentsScheduleDialogController newInstance(PaymentScheduler scheduler) {
         Bundle bundle = new Bundle();
@@ -66,6 +86,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setAdapter(adapter);
+        // Release the adapter when this view goes away so the controller does not retain it.
+        recyclerView.addOnAttachStateChangeListener(adapterBinder);
     }
 
     @Override
